The special-train payment dialog takes its payment result only once, through the constructor, and fills the start, end and amount texts only when it is shown. If the order's result changes after the dialog exists, for example when a new amount arrives while it is on screen, the only option is to build and show a second dialog. The dialog should accept a new payment result at any time. If it is already visible, the texts should refresh at once; otherwise the new values should appear on the next show. Existing callers should behave exactly as they do now.

Today the dialog stores its `SpecialTrainPayResult` in the `bean` field, and only the constructor that takes the result sets it. `show()` calls `super.show()`, which runs `onCreate` the first time and assigns `tv_up`, `tv_down` and `tv_money`. Then, if `bean` is not null, it writes the start title, the end title and the amount with a `￥` prefix into those views. Nothing else ever writes these texts again. The private `updatePayAnother()` method sits next to `show()` with an empty body, so the class already has a name reserved for "refresh what the dialog displays" but no code behind it.

The main activity keeps a single `specialTrainPayDialog` field. For each result it assigns a fresh `new SpecialTrainPayDialog(this, result)` to that field. That is the workaround for not being able to hand a new result to an existing dialog. If the old instance is still on screen when a new one is built, the old one can linger, or two payment dialogs can stack. What is missing is a way to give the same dialog a new result and have it show that result.

I want a public `setPayResult(SpecialTrainPayResult)` that stores the result and refreshes the views straight away when they exist. A matching `getPayResult()` lets a caller check what is currently displayed before deciding whether to replace it. The filling logic moves out of `show()` into `updatePayAnother()`, so the first display and later refreshes share one code path. The comment about string concatenation of the amount moves with the line it describes.

An alternative the code suggests is to call `show()` again after changing the field. `show()` on an already visible dialog does little more than refresh, but it is the wrong tool: it brings a dismissed dialog back, which a caller that only wants to update data may not intend. Another option is to make `bean` or the `TextView` fields public and let callers set texts themselves. The views already are public, but pushing the `￥` formatting into every caller would duplicate it and drift. A setter that reuses the one formatting spot is smaller and keeps the display rules inside the dialog.

The key edge case is timing. Before the first `show()`, `onCreate` has not run, so the three `TextView` fields are null. If `updatePayAnother()` touched them it would throw. The method therefore returns early when `bean` or any of the three views is null. A result set before showing is just stored, and the existing `show()` path fills it in when `onCreate` has assigned the views. After the dialog has been shown once, `onCreate` is not dispatched again for the same instance, so the views stay assigned even after `dismiss()`. A `setPayResult` on a dismissed dialog updates texts that nobody sees, and the next `show()` writes the same values again, which is harmless.

Passing null is the other case. Today a null bean means `show()` leaves the layout's default texts alone. I keep that meaning: `setPayResult(null)` clears the stored result but does not blank the views, so whatever is on screen stays. A later `show()` with no bean also leaves the texts as they are. I state this in the method's comment so nobody expects null to reset the layout to its defaults.

Threading matters because `setText` must run on the main thread. Results reach the activity probably through a network callback. Rather than post to the view from inside the dialog and hide asynchrony from the caller, I document that the setter must be called on the main thread, the same rule that already applies to `show()`.

For the existing callers nothing changes. The constructor still sets `bean`. `show()` still calls `super.show()` first and then writes the same three texts with the same `"￥" + bean.getAmount()` concatenation. With a result whose amount is 25.5, the money view reads ￥25.5 both before and after the change. The new behaviour only shows when the setter is used. Take a dialog shown with that result, then call `setPayResult` with a result whose amount is 30. Today there is no such call and the dialog keeps showing ￥25.5 until a new dialog is built. With the setter, the same visible dialog switches to ￥30, and the start and end texts switch to the new result's titles, without being dismissed and rebuilt. If the setter is called on the one-argument-constructed dialog before it is ever shown, nothing is written then. The first `show()` then fills the new values.

I also update the header comment, which says only the result-taking constructor supplies the data, and add a short doc to that constructor pointing to the setter, so neither comment becomes false. The `number` constructor and `getTextView()` stay untouched. The confirm button still only dismisses.

A test should pin down three things. Setting a result before the first show does not throw and is displayed after `show()`. Setting a result while showing changes `tv_money` to the new `￥`-prefixed amount and `tv_up`/`tv_down` to the new titles. Setting null while showing leaves the previous texts in place. A fourth check confirms that a dialog built with the result-taking constructor and shown without any setter call displays exactly what it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment summary dialog on a transparent window. onCreate sets the layout and finds the
  * views, show() fills in the start, end and amount from the result bean, and the confirm button
- * only dismisses the dialog. Only the constructor that takes a SpecialTrainPayResult supplies that
- * data.
+ * only dismisses the dialog. The constructor that takes a SpecialTrainPayResult supplies that data,
+ * and setPayResult replaces it later, refreshing the texts at once if the views already exist.
  */
 package com.driver.yiouchuxing.specialtrain.dialog;
 
@@ -32,6 +32,10 @@
         this.number = number;
     }
 
+    /**
+     * Creates the dialog with the payment result to display. The result can be replaced later
+     * with setPayResult without creating a new dialog.
+     */
     public SpecialTrainPayDialog(Context context, SpecialTrainPayResult bean) {
         super(context, R.style.PayDialog);
         this.context = context;
@@ -56,18 +60,40 @@
         super.show();
         // The text is set after super.show() because onCreate, which assigns these views, first
         // runs inside show(). Without a bean, the layout's default texts stay.
-        if (bean != null) {
-            tv_up.setText(bean.getStartTitle());
-            tv_down.setText(bean.getEndTitle());
-            // The amount is joined to the yuan sign by string concatenation, so an amount of 25.5
-            // reads ￥25.5.
-            tv_money.setText("￥" + bean.getAmount());
-        }
+        updatePayAnother();
     }
 
 
+    /**
+     * Writes the start, end and amount of the current bean into the views. Does nothing before
+     * onCreate has assigned the views, or when there is no bean, so the texts already shown stay.
+     */
     private void updatePayAnother() {
+        if (bean == null || tv_up == null || tv_down == null || tv_money == null) {
+            return;
+        }
+        tv_up.setText(bean.getStartTitle());
+        tv_down.setText(bean.getEndTitle());
+        // The amount is joined to the yuan sign by string concatenation, so an amount of 25.5
+        // reads ￥25.5.
+        tv_money.setText("￥" + bean.getAmount());
+    }
 
+    /**
+     * Replaces the payment result shown by this dialog. Before the first show() the new result is
+     * only stored and is filled in when the dialog appears; once the views exist, the texts change
+     * at once. Passing null keeps the texts currently shown. Call this on the main thread.
+     */
+    public void setPayResult(SpecialTrainPayResult bean) {
+        this.bean = bean;
+        updatePayAnother();
+    }
+
+    /**
+     * Returns the payment result this dialog displays, or null if none was given.
+     */
+    public SpecialTrainPayResult getPayResult() {
+        return bean;
     }
 
     public void onClick(View v) {
